The circle header at the top of the forum home screen gets out of step with what the user has actually joined. If the joined-circle request comes back with no data, for example after the user leaves their last circle, the grid keeps showing the old circles and the "add" entry. The post button also decides whether to ask for a target circle by comparing against a list that sometimes holds joined circles and sometimes the three fixed entries. As a result, users with one to three joined circles never get the choice. The header and the post flow should always reflect the real joined list.

The header grid is driven by three lists. `circleItems` is supposed to be the set of circles the user has joined. `headerCircleItems` is what the first pager page shows, and `moreCircleItems` overflows onto the second page. The 4099 response handler fills them. It puts the recommend and hot entries first, then appends up to seven joined circles, slips the add entry in once the header reaches four items, and sends the rest to `moreCircleItems`. Only at the end does it copy the whole joined list into `circleItems` and call `bindHeaderPager`.

The first problem is in that handler's guard. All of the rebuilding sits inside `if (!TextUtils.isEmpty(jsonObject.optString("data")))`, but the three lists are cleared, and recommend and hot are pushed into `headerCircleItems`, before that check. When the server answers with an empty or missing `data`, which is probably how it says "no joined circles", the lists are left in a half-built state and `bindHeaderPager` is never called. The pager keeps its previous adapter, so circles the user has just left stay on screen. The in-memory header list meanwhile lacks the add entry. `circleItems` is empty, while the grid still shows circles.

The second problem is that `circleItems` has two meanings. After a 4099 response it holds only joined circles; the fixed entries live in `headerCircleItems`. `showDefaultCircles`, however, clears `circleItems` and fills it with the recommend, hot and add placeholders, then binds the grid to it. The post button (`iv_add_post_bbs`) then decides `shouldShowSelectClassDialog` with `circleItems.size() > 3`. That threshold only makes sense if the three fixed entries are counted. Under the joined-only meaning it demands four or more real circles.

Two concrete cases show the effect. A logged-in user who has joined two circles has `circleItems.size()` equal to 2 after the 4099 response, so `2 > 3` is false and `openPostActivity` is told not to offer a circle choice. The same happens with three joined circles. Only from four circles up does the dialog appear. Under the new code the same user with two circles gets `!circleItems.isEmpty()`, which is true, so the choice is offered. A user with zero joined circles gets false, as before.

The fix is to give `circleItems` one meaning, the joined circles only, and to build the header from it in one place. I move the grouping logic out of the 4099 case into a helper that takes the parsed list, which may be null or empty. The helper clears all three lists, adds recommend and hot, and walks the joined circles. It skips entries with no id, which the iterator loop already did. Each kept circle goes into `circleItems`; while `circleItems.size()` is at most seven it also goes into the header, with the add entry inserted when the header reaches four. Later circles go to `moreCircleItems`. If the add entry was never placed, it is appended at the end. The more area is shown exactly when `moreCircleItems` is non-empty, and then `bindHeaderPager` runs.

The ordering matches the current loop. The old code counted `i < 7` over the list after blank ids were removed, and counting `circleItems.size() <= 7` after adding each kept circle gives the same split. With seven joined circles the header holds recommend, hot, c1, c2, add, c3 through c7, ten items, and nothing overflows. With eight, c8 lands on the second page. With one circle the header is recommend, hot, c1, add, and the add entry is appended after the loop because the size never hit four at the right moment. Visibility of the more area also lines up. The old test was `tempCircleList.size() <= 7`, which is the same as "no overflow" once blanks are dropped.

The 4099 case now becomes short. An empty `data` calls the helper with null, so the header collapses to recommend, hot and add, and `circleItems` is cleared. Otherwise it parses the array and hands it to the helper. The existing `JSONException` path still falls back to `showDefaultCircles(true)`. Because `getJSONArray` is the call that can throw and it runs before the helper, the lists are not partly rebuilt when that fallback kicks in. I drop the `Iterator` import, since its only use moves into a plain for-each loop.

A null element in the parsed list would have crashed the old `iterator.next().getId()` call. The helper simply skips it alongside blank ids. That is a side benefit of walking the list once, not a separate guard I am adding for its own sake.

`bindHeaderPager` chose between one and two pages with `circleItems.size() > 7`. Under the new single meaning that is equivalent to `moreCircleItems` being non-empty, and I switch to that form so the page count follows directly from what will be put on the second page. Its "exactly three fixed items" check for the guide tip stays. With no joined circles the header is exactly recommend, hot and add, so an empty 4099 response now shows the tip too. Before, it did so only when the server sent an empty array rather than no data. That matches the comment there, which says the tip belongs to the three-fixed-items state.

`showDefaultCircles` has to stop storing placeholders in `circleItems`. It now clears `circleItems` and `moreCircleItems` and puts the three fixed entries into `headerCircleItems`. It sizes the pager from `headerCircleItems` and binds the single grid page to that list. Everything else stays as it is: the dispatch height of 0, the fresh single-page adapter, and hiding the more area when `reload` is true. I deliberately do not route it through the new helper. That helper goes through `bindHeaderPager`, which would pop the guide tip immediately. `showDefaultCircles` runs from `initViews` for logged-out users, and those users already get the tip from `onRequestFinished` after the first thread request, with a delay. Keeping the default path separate keeps that timing unchanged.

The three placeholders are created in both places, so a tiny factory that makes an `InterestCircleBean` with a given id avoids repeating the three-line construct-and-setId pattern. It only calls `setId`, which the file already uses on these beans.

I also add a comment on the `circleItems` field stating that it holds only joined circles and never the fixed entries. The post button's condition is then obviously correct to anyone reading it later.

Other edge cases are handled as follows. After a logout event (4129), `showDefaultCircles` now also empties `moreCircleItems` and resets `headerCircleItems`, so no stale joined circles linger in memory for the next bind. After a 4099 failure with `status` false nothing changes, as before. The adapters hold references to `headerCircleItems` and `moreCircleItems`, and those lists are cleared and refilled in place before a new adapter is set, which is the same pattern the code used already. The logged-out post path still goes to login before the dialog flag is ever computed, so the fixed entries never influenced that branch in practice.

A test should pin down the header layout for zero, one, two, seven and eight joined circles, including where the add entry lands and whether the more area is visible. It should show that an empty `data` response clears previously shown circles and leaves `circleItems` empty. It should confirm that the post flow requests the circle choice for one, two and three joined circles and not for zero. After `showDefaultCircles`, `circleItems` should be empty while the grid shows the three fixed entries.

@@ -43,7 +43,6 @@
 import com.dramevik.circle.view.NoSlidingGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +60,7 @@
      * 列表数据
      */
     private List<Object> feedItems = new ArrayList<>();
+    //已加入的圈子，不含推荐、热门、添加三个固定项
     private List<InterestCircleBean> circleItems = new ArrayList<>();
     //可切换数据
     private List<InterestCircleBean> headerCircleItems = new ArrayList<>();
@@ -301,10 +301,8 @@
                 if (TextUtils.isEmpty(UserUtil.getUid())) {
                     LoginActivity.start(getActivity(), String.valueOf(1));
                 } else {
-                    boolean shouldShowSelectClassDialog = false;
-                    if (circleItems.size() > 3) {
-                        shouldShowSelectClassDialog = true;
-                    }
+                    //已加入至少一个圈子时，发帖前让用户选择圈子
+                    boolean shouldShowSelectClassDialog = !circleItems.isEmpty();
                     ForumNavigator.openPostActivity(getActivity(), "", shouldShowSelectClassDialog);
                     ForumNavigator.collapseMenu(addPostButton, addPostBackground, addPostHelpButton, addPostBbsButton);
                 }
@@ -426,53 +424,15 @@
                     }
                     break;
                 case 4099:
-                    InterestCircleBean recommendtem = new InterestCircleBean();
-                    InterestCircleBean circleItem = new InterestCircleBean();
-                    InterestCircleBean hotItem = new InterestCircleBean();
-                    circleItem.setId(addTabId);
-                    hotItem.setId(hotTabId);
-                    recommendtem.setId(recommendTabId);
-                    circleItems.clear();
-                    headerCircleItems.clear();
-                    moreCircleItems.clear();
-                    headerCircleItems.add(recommendtem);
-                    headerCircleItems.add(hotItem);
+                    if (TextUtils.isEmpty(jsonObject.optString("data"))) {
+                        //没有加入任何圈子，只保留固定入口
+                        rebuildCircleHeader(null);
+                        break;
+                    }
                     try {
-                        if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            List<InterestCircleBean> tempCircleList = JSON.parseArray(jsonObject.getJSONArray("data")
-                                    .toString(), InterestCircleBean.class);
-                            for (Iterator<InterestCircleBean> iterator = tempCircleList.iterator(); iterator.hasNext(); ) {
-                                if (TextUtils.isEmpty(iterator.next().getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            boolean addAdded = false;
-                            if (tempCircleList != null && tempCircleList.size() > 0) {
-                                //分成两组
-                                for (int i = 0; i < tempCircleList.size(); i++) {
-                                    if (i < 7) {
-                                        headerCircleItems.add(tempCircleList.get(i));
-                                        if (headerCircleItems.size() == 4) {
-                                            headerCircleItems.add(circleItem);
-                                            addAdded = true;
-                                        }
-                                    } else {
-                                        moreCircleItems.add(tempCircleList.get(i));
-                                    }
-                                }
-                            }
-                            if (!addAdded) {
-                                headerCircleItems.add(circleItem);
-                            }
-                            if (tempCircleList.size() <= 7) {
-                                moreCirclesArea.setVisibility(View.GONE);
-                            } else {
-                                moreCirclesArea.setVisibility(View.VISIBLE);
-                            }
-                            circleItems.addAll(tempCircleList);
-                            bindHeaderPager();
-                        }
-
+                        List<InterestCircleBean> tempCircleList = JSON.parseArray(jsonObject.getJSONArray("data")
+                                .toString(), InterestCircleBean.class);
+                        rebuildCircleHeader(tempCircleList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showDefaultCircles(true);
@@ -604,10 +564,50 @@
     }
 
     /**
+     * 按已加入圈子重建顶部入口：推荐、热门、前7个圈子（第2个圈子后插入添加），其余放到第二页
+     */
+    private void rebuildCircleHeader(List<InterestCircleBean> joinedCircles) {
+        circleItems.clear();
+        headerCircleItems.clear();
+        moreCircleItems.clear();
+        headerCircleItems.add(createFixedCircle(recommendTabId));
+        headerCircleItems.add(createFixedCircle(hotTabId));
+        InterestCircleBean addItem = createFixedCircle(addTabId);
+        boolean addAdded = false;
+        if (joinedCircles != null) {
+            //分成两组
+            for (InterestCircleBean bean : joinedCircles) {
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    continue;
+                }
+                circleItems.add(bean);
+                if (circleItems.size() <= 7) {
+                    headerCircleItems.add(bean);
+                    if (headerCircleItems.size() == 4) {
+                        headerCircleItems.add(addItem);
+                        addAdded = true;
+                    }
+                } else {
+                    moreCircleItems.add(bean);
+                }
+            }
+        }
+        if (!addAdded) {
+            headerCircleItems.add(addItem);
+        }
+        if (moreCircleItems.isEmpty()) {
+            moreCirclesArea.setVisibility(View.GONE);
+        } else {
+            moreCirclesArea.setVisibility(View.VISIBLE);
+        }
+        bindHeaderPager();
+    }
+
+    /**
      * 绑定顶部item
      */
     private void bindHeaderPager() {
-        if (circleItems.size() > 7) {
+        if (!moreCircleItems.isEmpty()) {
             setPagerHeight(headerCircleItems.size());
             //超过7个，设置两个界面滑动
             List<View> views = new ArrayList<>();
@@ -668,28 +668,34 @@
      * 显示默认的三个圈子入口
      */
     private void showDefaultCircles(boolean reload) {
+        //固定入口只放在顶部列表中，已加入圈子清空
         circleItems.clear();
-        InterestCircleBean recommendtem = new InterestCircleBean();
-        recommendtem.setId(recommendTabId);
-        InterestCircleBean hotItem = new InterestCircleBean();
-        hotItem.setId(hotTabId);
-        InterestCircleBean circleItem = new InterestCircleBean();
-        circleItem.setId(addTabId);
-        circleItems.add(recommendtem);
-        circleItems.add(hotItem);
-        circleItems.add(circleItem);
-
-        setPagerHeight(circleItems.size());
+        moreCircleItems.clear();
+        headerCircleItems.clear();
+        headerCircleItems.add(createFixedCircle(recommendTabId));
+        headerCircleItems.add(createFixedCircle(hotTabId));
+        headerCircleItems.add(createFixedCircle(addTabId));
+
+        setPagerHeight(headerCircleItems.size());
         List<View> views = new ArrayList<>();
         View viewOne = inflater.inflate(R.layout.layout_noscroll_gridview, null);
         views.add(viewOne);
         refreshLayout.setDispathHeight(0);
-        bindCircleGrid((NoSlidingGridView) viewOne.findViewById(R.id.forum_gridView), circleItems);
+        bindCircleGrid((NoSlidingGridView) viewOne.findViewById(R.id.forum_gridView), headerCircleItems);
         CircleViewPagerAdapter adapter = new CircleViewPagerAdapter(views);
         topPager.setAdapter(adapter);
         if (reload) {
             moreCirclesArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建推荐、热门、添加等固定入口
+     */
+    private InterestCircleBean createFixedCircle(String id) {
+        InterestCircleBean bean = new InterestCircleBean();
+        bean.setId(id);
+        return bean;
     }
 
 
